When a browse node that is already held gets a fresh description, the old one is overwritten and the caller learns nothing about what became different. A tree or table showing the node must then redraw everything, or take its own copy first and compare each property by hand.

We want a way to store a fresh description and be told which parts of the node changed: name, data type, value, format, object type, sub type, attributes, children. It should also be possible to compare two descriptions without storing either. The existing update call must keep behaving exactly as it does now.

Today updateDescription takes a NodeDescription, assigns it to the node field and returns void. That is all it does. The previous description is dropped in the same statement, so once the call returns, this object can no longer say what it held before. Every getter answers from the new data, and whether that data differs from the old in eight ways or in none is lost.

That matters because this class is what the display side reads from. The designer's tree calls updateDescription on nodes it already holds, and separate renderers draw attributes as badges, the data type or sub type, the quality and the formatted value. Each depends on a small part of the description. A refresh that changes only a display format has no bearing on the badge column, but nothing here lets a caller find that out afterwards.

A caller can work around this by fetching getDescription before the update and comparing property by property. That puts the list of properties in every such caller, and the list goes stale when a property is added. The knowledge of what a description consists of already lives here, since this class forwards a getter for each part, so I think the comparison belongs here too.

The smallest-looking route is to let updateDescription return the set of changes instead of void. I decide against it. Source callers would mostly still compile, but already compiled ones link against a method returning void and would break until rebuilt, and any override would stop matching. It would also make every existing caller pay for a comparison it never asked for. So updateDescription keeps its signature and body, and a second method, refreshDescription, stores and reports.

The comparison itself goes into a public static method, differences, which takes a before and an after. refreshDescription calls it with the held node and the incoming description. Keeping it separate means a caller can ask what would change without committing to it, and it makes the rule testable without building a path or a NodeBrowseInfo at all.

For the result I want named parts and not a boolean or a list of strings. An enum, Aspect, has one constant for each property, and the answer is an EnumSet, so the caller can test membership cheaply and iteration follows declaration order. Each constant carries the function that reads its property from a NodeDescription. That keeps name and accessor on one line, and supporting another property later means adding one constant, with no second switch to keep in step.

The reading functions go through the description's own getters, so two descriptions count as equal when they report the same thing. If a getter substitutes a fallback for something unset, then unset and explicitly set to that fallback look the same. I consider that right for this purpose, because a display only ever sees what the getter returns.

Attributes need more care than the rest. getAttributes returns a set of NodeAttribute, and comparing two such sets directly relies on NodeAttribute having value equality, which I would have to check. Separate browses probably build separate attribute objects, so identity comparison would flag every refresh. I compare the sets of ids instead, which settles the question whichever way that class behaves. A null attribute set is read as an empty one, since neither has a badge to draw.

The current value is compared with Objects.equals, so the result depends on how the QualifiedValue implementation defines equality. If it includes a timestamp, a newly sampled but identical number will be reported as a change; if it has no value equality, every new instance will be. Both err towards an extra repaint and never hide a real change in value, so I accept them, but the implementation should still be checked.

Take a held description named Speed with display format #,##0.0, and an incoming one that matches in everything except a format of #,##0.00. Under the present lines updateDescription stores the second and the caller gets nothing back. With the new method the second is stored just the same, and the caller receives a set holding only DISPLAY_FORMAT, so it can leave the type and badge columns alone.

For a second case, say both descriptions carry attributes with the ids alarm and history, built as distinct objects, and hasChildren goes from false to true. The id sets are equal, so ATTRIBUTES stays out and the result is just HAS_CHILDREN. If the incoming description is the very same object as the held one, differences returns an empty set at once without reading any property.

Null needs a defined answer, because updateDescription puts no check on its argument and the comment on the node field only says it must be non-null for the getters to work. When exactly one side is null, I report every aspect, as there is nothing to compare against and a full redraw is the honest response. When both are null the identity test already gives an empty set. Storing null stays possible, exactly as with updateDescription.

Order inside refreshDescription matters: the comparison has to run before the assignment, otherwise it would compare the new description with itself and always come back empty. It also means that if reading a property throws, the old description is still in place. The path is not touched, so a description with a different name yields NAME in the result while getFullPath keeps returning the old path; the method's comment says so, because a caller seeing NAME probably has to replace the whole object. The header comment and the one on the node field both name updateDescription as the only thing that stores a description, so both need to mention the second method.

A test should pin down that each property, varied alone, yields exactly its own constant, and that equal descriptions yield an empty set. It should cover distinct attribute objects with the same ids, null attributes against an empty set, one null description giving all eight constants, and the same instance giving none. On the instance side, it should check that refreshDescription leaves getDescription returning the new object and getFullPath unchanged, and that calling differences leaves the held description alone.

@@ -2,7 +2,9 @@
  * Pairs a node's description with the full tag path where it sits, so browse results can be passed
  * around and turned into JSON. create works out the path from a parent path and the node's kind.
  * The property getters all forward to the held NodeDescription, so they pick up whatever
- * updateDescription last stored while the path stays fixed. GsonAdapter writes the path as a full
+ * updateDescription or refreshDescription last stored while the path stays fixed. The latter also
+ * reports which aspects of the node the new description changed; differences makes the same
+ * comparison without storing anything. GsonAdapter writes the path as a full
  * string plus the description fields. On reading it rebuilds the description with a builder and
  * takes the node name from the parsed path, not from a JSON field.
  */
@@ -28,15 +30,20 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class NodeBrowseInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * Every delegating getter reads through this field, so it must be non-null for them to work;
-     * updateDescription replaces it.
+     * updateDescription and refreshDescription replace it.
      */
     NodeDescription node;
     /**
@@ -60,6 +67,19 @@
      */
     public void updateDescription(NodeDescription desc) {
         this.node = desc;
+    }
+
+    /**
+     * Stores new node data like updateDescription, and returns the aspects in which it differs from
+     * the data held until now. The set is empty when nothing changed.
+     * The path is kept even when the name differs, so a result containing Aspect.NAME means that
+     * the path no longer matches the description.
+     */
+    public Set<Aspect> refreshDescription(NodeDescription desc) {
+        // Compare first: once the field is replaced, the old data is gone.
+        Set<Aspect> changed = differences(this.node, desc);
+        this.node = desc;
+        return changed;
     }
 
     /**
@@ -87,6 +107,28 @@
         return new NodeBrowseInfo(p, node);
     }
 
+    /**
+     * Compares two descriptions of a node and returns the aspects whose values differ, as a new set
+     * that the caller may modify. Neither description is stored. If only one of them is null there
+     * is nothing to compare against, and every aspect is returned.
+     */
+    public static Set<Aspect> differences(NodeDescription before, NodeDescription after) {
+        if (before == after) {
+            return EnumSet.noneOf(Aspect.class);
+        }
+        if (before == null || after == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+
+        Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (aspect.differs(before, after)) {
+                changed.add(aspect);
+            }
+        }
+        return changed;
+    }
+
     public TagPath getFullPath() {
         return fullPath;
     }
@@ -128,6 +170,46 @@
         return node.toString();
     }
 
+
+    /**
+     * The parts of a description that can change between two browses of the same node. Each one
+     * knows how to read its value, and values are compared as the description's getters report them.
+     */
+    public enum Aspect {
+        NAME(NodeDescription::getName),
+        DATA_TYPE(NodeDescription::getDataType),
+        CURRENT_VALUE(NodeDescription::getCurrentValue),
+        DISPLAY_FORMAT(NodeDescription::getDisplayFormat),
+        OBJECT_TYPE(NodeDescription::getObjectType),
+        SUB_TYPE_ID(NodeDescription::getSubTypeId),
+        ATTRIBUTES(Aspect::attributeIds),
+        HAS_CHILDREN(NodeDescription::hasChildren);
+
+        private final Function<NodeDescription, Object> reader;
+
+        Aspect(Function<NodeDescription, Object> reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Expects two non-null descriptions.
+         */
+        boolean differs(NodeDescription before, NodeDescription after) {
+            return !Objects.equals(reader.apply(before), reader.apply(after));
+        }
+
+        /**
+         * Attributes are compared by id, so separately created attributes with the same ids count
+         * as equal. A null set is treated as empty.
+         */
+        private static Set<String> attributeIds(NodeDescription desc) {
+            Set<NodeAttribute> attributes = desc.getAttributes();
+            if (attributes == null) {
+                return Collections.emptySet();
+            }
+            return attributes.stream().map(NodeAttribute::getId).collect(Collectors.toSet());
+        }
+    }
 
     public static class GsonAdapter implements
         JsonSerializer<NodeBrowseInfo>,
